A vendor's reputation row only shows how close the player is to the next rank through the diamond graphic, so the actual points earned and needed can't be read anywhere. Vendors without progression data are also given a 0-of-0 progress bar, which looks like a real but empty bar. The row should state the points toward the next rank next to the rank line. For vendors without progression data it should show just the rank and no bar. This must keep working when list rows are recycled between vendors with and without progression.

Today `ViewHolder.populate` sets the vendor name as the title and the model's rank text as the subtitle, starts the icon load, and hands `getProgressToNextLevel()` and `getNextLevelAt()` to the diamond progress bar. The comment beside that call says both numbers are 0 when the vendor had no progression data. So such a vendor still gets `setProgress(0, 0)`, and the bar stays visible.

Nothing in the row puts the two numbers into text. A player who wants to know whether they are 20 or 200 points from the next rank has to judge it from the fill of a diamond. For the no-data case, whatever the bar draws for a zero threshold is at best an empty shape. That reads as "no progress yet" instead of "not applicable".

I want the subtitle to carry the numbers and the bar to appear only when it means something. Both belong in the holder. The file's header says all text and progress values come precomputed from the reputation model, and I want to keep it that way. The model still computes the numbers. The row only decides how to present them.

The deciding test is whether `getNextLevelAt()` is positive. The existing comment promises 0 for both values when there is no progression data. A zero threshold is also the case where a ratio makes no sense. I put this test in a small private static helper, `hasProgression`, so the rule sits in one named place instead of an inline comparison. These getters probably return a primitive int, but I don't rely on the exact type. A `> 0` comparison and string concatenation work the same for any numeric return.

For the text, I join the rank text and a "progress / threshold" fragment with a short separator. Both separators are string constants on the holder. If the model has no rank text, the subtitle falls back to the points alone rather than starting with a dangling separator. `TextUtils.isEmpty` takes a CharSequence, which fits whatever `getRankText()` returns, since that value already goes straight into `setText`. The joined result goes back into the same `m_subtitleTextView`. The row layout stays untouched, and the holder keeps the same four injected views whose names must match the generated injector.

One alternative is a separate text view for the numbers. That would mean a new view ID and a layout change, and the holder's field names are tied to the generated injector, so I keep to the subtitle. Another option is to compute the combined string in the reputation model. Callers of `getRankText()` elsewhere probably expect just the rank, so changing what it returns risks more than formatting it here.

Rows are recycled by the sectioned list, so `populate` must set every piece of state it might change in both directions. In the progression branch I set the subtitle with numbers, call `setProgress`, and make the bar `View.VISIBLE`. In the other branch I set the plain rank text and make the bar `View.GONE`. Without the explicit `VISIBLE`, a row that first showed a vendor without progression would lose its bar for every later vendor drawn into it. I choose `GONE` over `INVISIBLE` so the text can use the freed width. The no-data branch no longer calls `setProgress` at all, since the bar is hidden.

Take a vendor whose rank text is "Rank 2", with 120 points toward a 500 threshold. Today the subtitle reads "Rank 2" and the bar gets 120 and 500. After the change the subtitle reads "Rank 2 - 120 / 500" and the bar still gets 120 and 500 and is visible. Now take a vendor with no progression data and rank text "Rank 0". Today the subtitle is "Rank 0" and the bar receives 0 and 0 while staying on screen. Afterwards the subtitle is still "Rank 0" and the bar is gone. A vendor with 40 of 300 points and empty rank text gets the subtitle "40 / 300".

Edge cases: a threshold of 0 with nonzero progress can't occur under the model's stated contract, and would be treated as no data anyway. A negative threshold would also count as no data, which is the safer reading. I don't clamp progress above the threshold. The model owns those numbers, and the bar already receives them unchanged today.

Some comments also need to change. The class header says all text comes precomputed from the model, and that is no longer quite true, since the row now assembles the subtitle. The doc comment on `populate` and the inline remark about the 0 values should describe the new branching. `isEnabled`, `getView`, `createViewHolder` and `inflateDefaultLayout` stay as they are. `populateView` still just delegates to the holder, and `populate` keeps its signature, so nothing that builds or fills these rows has to change.

A test should pin down the following. With a positive threshold, the subtitle contains the rank text, the separator and "progress / threshold", and the bar is visible with the same two numbers. With a zero threshold, the subtitle equals the rank text exactly and the bar is `GONE`. With empty rank text, the subtitle is only the points fragment. Finally, populating one holder first with a no-data vendor and then with a progressing one must leave the bar visible again.

@@ -3,11 +3,13 @@
  * icon and a diamond progress bar. The list calls getView to inflate the row layout,
  * createViewHolder to wrap it, and populateView to fill the holder from the wrapped reputation
  * data. The image requester given at construction is kept for the item's life and handed to the
- * icon view on every populate, while all text and progress values come precomputed from the
- * reputation model.
+ * icon view on every populate, while the rank text and progress values come precomputed from the
+ * reputation model. The row joins them into a rank line that also states the points toward the
+ * next rank, and hides the progress bar for vendors that have no progression data.
  */
 package com.valdelor.bungiemobile.experiences.advisors.reputation.listitems;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,19 @@
         @InjectView(R.id.ADVISORS_VENDOR_REPUTATION_ITEM_image_view) LoaderImageView m_imageView;
         @InjectView(R.id.ADVISORS_VENDOR_REPUTATION_ITEM_circle_graph) AdvisorsDiamondProgressBar m_diamondProgressBar;
 
+        private static final String RANK_PROGRESS_SEPARATOR = " - ";
+        private static final String PROGRESS_SEPARATOR = " / ";
+
         public ViewHolder(View view) {
             super(view);
         }
 
         /**
          * Expects the reputation to carry a vendor definition with a summary; the rank text, icon
-         * path and progress numbers were already worked out by the reputation model.
+         * path and progress numbers were already worked out by the reputation model. Vendors with
+         * progression data get the points toward the next level appended to the rank line and a
+         * visible progress bar; the others show the rank text alone and no bar. Both states are
+         * set every time because rows are recycled between vendors.
          */
         public void populate(AdvisorsVendorReputation vendor, ImageRequester imageRequester) {
 
@@ -84,11 +92,39 @@
             BnetDestinyVendorSummaryDefinition summaryDef = vendorDef.summary;
 
             m_titleTextView.setText(summaryDef.vendorName);
-            m_subtitleTextView.setText(vendor.getRankText());
             m_imageView.loadImage(imageRequester, vendor.getIconPath());
-            // Progress is passed as the points earned and the threshold for the next level; both
-            // are 0 when the vendor had no progression data.
-            m_diamondProgressBar.setProgress(vendor.getProgressToNextLevel(), vendor.getNextLevelAt());
+
+            if (hasProgression(vendor)) {
+                String progressText = vendor.getProgressToNextLevel() + PROGRESS_SEPARATOR + vendor.getNextLevelAt();
+                m_subtitleTextView.setText(buildProgressSubtitle(vendor.getRankText(), progressText));
+                // Progress is passed as the points earned and the threshold for the next level.
+                m_diamondProgressBar.setProgress(vendor.getProgressToNextLevel(), vendor.getNextLevelAt());
+                m_diamondProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                // Both values are 0 when the vendor had no progression data; an empty bar would
+                // read as no progress at all, so only the rank is shown.
+                m_subtitleTextView.setText(vendor.getRankText());
+                m_diamondProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A vendor counts as having progression data only when its next level has a positive
+         * threshold; the reputation model reports 0 for both values otherwise.
+         */
+        private static boolean hasProgression(AdvisorsVendorReputation vendor) {
+            return vendor.getNextLevelAt() > 0;
+        }
+
+        /**
+         * Joins the rank text with the points toward the next level, falling back to the points
+         * alone when the model has no rank text.
+         */
+        private static CharSequence buildProgressSubtitle(CharSequence rankText, String progressText) {
+            if (TextUtils.isEmpty(rankText)) {
+                return progressText;
+            }
+            return rankText + RANK_PROGRESS_SEPARATOR + progressText;
         }
 
         public static View inflateDefaultLayout(LayoutInflater inflater, ViewGroup root) {
